The recent-match screen is hard to follow and easy to get wrong. The row adapter spells out the same find-cast-set sequence for team 1 and team 2 line by line, with only the ids and getters differing, so a change to how one team is shown can silently miss the other. The snapshot listener also mixes parsing, sorting and display in one nested callback. The list should behave exactly as it does now, with the same text, order, ids and logos, but each team should be bound in one place and the snapshot should be read as one clear step.

Today the adapter's getView fills a row with a run of statements of the form ((TextView) convertView.findViewById(id)).setText(value). Nine of them cover the title, the team names, scores and overs, the date and the location. Two loadLogo calls follow for the team logos. Eight of those eleven statements come in team 1 and team 2 pairs. Each pair differs only in the view id (tvTeam1Name versus tvTeam2Name and so on) and in the getter chain (getTeam1().getTeam1_run() versus getTeam2().getTeam2_run()). The statements are also grouped by kind of field rather than by team: both names, then both scores, then both overs, then the date and location, then both logos. So what belongs to one team is spread across the whole method.

That layout is where the risk lies. Suppose someone wants to change how a score reads, for instance to add a separator or handle a missing wicket count. They have to find two neighbouring lines and change both the same way. Nothing in the code ties them together.

The listener has a similar problem of tangle rather than repetition. Inside onDataChange, within a try block inside an anonymous class inside onCreate, it builds a JSONObject from the snapshot's map. It then walks the keys, has Gson bind each child's JSON text to a RecentMatchModel, sets the child key as the match id, sorts the list and finally installs a new RecentMatchAdapter. Turning the snapshot into a list and putting the list on screen are two separate jobs, and only the second needs the view.

For the row, I want one method that binds a single team: its name, its "run/wicket" score, its overs and its logo. The obvious alternative is to hand that method the team object itself. The getter names suggest that is not possible. Team 1 exposes getTeam1_run, getTeam1_wicket and getTeam1_overs, while team 2 exposes getTeam2_* variants, so getTeam1() and getTeam2() probably return two different types with no common interface to program against. Adding such an interface would mean editing the model, which lives outside this screen. So the caller reads the values from its own team and passes them in. The helper, bindTeam, only places them into the row.

The run, wicket and overs values are taken as Object. I do not want to guess their declared types, and the current code never relies on them. It only string-joins them: run + "/" + wicket and "" + overs. When one operand is a String, Java's string conversion gives the same text for a boxed value as for the primitive. It also gives "null" for a null reference in both forms. So passing them as Object keeps every output identical whether the getters return int, double, String or something else. The name goes in as CharSequence, which any String fits, because that is what setText takes. The logo stays a String, as loadLogo already requires.

Below bindTeam, a small setText(row, id, text) helper covers the cast and lookup that every text field repeats. The title, date and location use it directly, and bindTeam uses it for its three fields. The logo still goes through loadLogo, fed row.findViewById(logoId), the same generic lookup the current code already passes to it.

Take one match as an example. Team 1 has 145 runs, 3 wickets and overs that come back as 20.0; team 2 has 140 runs, 9 wickets and 20.0. Today tvTeam1Score shows "145/3", tvTeam2Score "140/9", and both overs views show "20.0". With the helper, bindTeam gets 145, 3 and 20.0 for team 1 and builds exactly "145/3" and "20.0", and the same for team 2. Now suppose a match whose stored team 2 lacks a wicket field, so Gson leaves the default. If that field is a String, the default is null and today's line shows "140/null". The helper also shows "140/null" because the join is the same. If the field is an int, it shows "140/0" either way.

The order in which views are set changes. It becomes the title, then everything for team 1, then everything for team 2, then the date and location. Within one getView call these are independent assignments to different views, so the finished row is identical. The two Glide loads are still started in the same order, team 1 before team 2, and each still targets its own ImageView.

The getters are still all called inside getView, so a match whose getTeam1() is null still fails in the same row as before. The failure just moves to the argument list of the bindTeam call. I am not adding a guard for that; it is not what this change is about.

For the listener, I move the parsing into a private method, readMatches(DataSnapshot). It returns the sorted ArrayList, and onDataChange keeps only the line that installs the adapter. The body of readMatches is the current loop unchanged: new JSONObject((Map) dataSnapshot.getValue()), iteration over data.keys(), a fresh Gson per child, setRecentMatchId(key), then Collections.sort. The comments on the child key and on Gson defaults move with it. data.get(key) throws the checked JSONException, so readMatches declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import. onDataChange still wraps the call in the same try with catch (Exception e) and printStackTrace. Anything the parsing throws, checked or not, therefore ends the same way as today: the stack trace is printed and the current adapter stays in place.

I keep the comment about building a new list per snapshot in onDataChange. That is the spot where the fresh adapter is installed and where a deleted child drops off the screen. The score-format comment and the asynchronous-logo comment move from getView into bindTeam's javadoc, where that work now happens. That way no comment is left describing lines that are gone.

The names outside code depends on stay as they are. Home starts RecentMatchMain by class, and the Robolectric test builds it with setup(). The class name, its onCreate and onDestroy, the lvRecentMatch field and the extras "pos" and "current_score_obj" are untouched. The database path RecentMatches/data and the stored format are unchanged too. The new methods are all private and add no public surface.

A test should pin down that rendering and order have not moved. It can feed a snapshot with two children whose RecentMatchModel ordering differs from their key order, then check that the list holds them in sorted order. It should check that the first row's tvTeam1Score and tvTeam2Score read like "145/3" and "140/9", that the overs views show the joined overs, and that a tap sends the tapped match's child key as "pos". A second case can leave a wicket field out of one child and assert the same text the old code would have produced for that default.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,22 +76,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // Each child is one match; its key becomes the match id.
-                    JSONObject data = new JSONObject((Map) dataSnapshot.getValue());
                     // A new list is built for each snapshot and nothing is merged, so a deleted
                     // child disappears from the screen.
-                    ArrayList<RecentMatchModel> matches = new ArrayList<>();
-                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Gson binds each child's JSON text; fields it does not find keep their
-                        // defaults.
-                        RecentMatchModel match = new Gson().fromJson(data.get(key).toString(), RecentMatchModel.class);
-                        match.setRecentMatchId(key);
-                        matches.add(match);
-                    }
-                    // RecentMatchModel's own ordering decides the order of the list.
-                    Collections.sort(matches);
-                    lvRecentMatch.setAdapter(new RecentMatchAdapter(matches));
+                    lvRecentMatch.setAdapter(new RecentMatchAdapter(readMatches(dataSnapshot)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +99,25 @@
         // list's adapter after the activity is destroyed.
         mDatabase.removeEventListener(valueEventListener);
         super.onDestroy();
+    }
+
+    /**
+     * Turns one snapshot of RecentMatches/data into the list shown on screen, sorted by
+     * RecentMatchModel's own ordering.
+     */
+    private ArrayList<RecentMatchModel> readMatches(DataSnapshot dataSnapshot) throws JSONException {
+        // Each child is one match; its key becomes the match id.
+        JSONObject data = new JSONObject((Map) dataSnapshot.getValue());
+        ArrayList<RecentMatchModel> matches = new ArrayList<>();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Gson binds each child's JSON text; fields it does not find keep their defaults.
+            RecentMatchModel match = new Gson().fromJson(data.get(key).toString(), RecentMatchModel.class);
+            match.setRecentMatchId(key);
+            matches.add(match);
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     @Override
@@ -137,22 +144,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_recent_match_row, parent, false);
             }
-            // Scores read as runs over wickets: for example, 145 runs and 3 wickets show as
-            // "145/3". The overs become text by joining them to "".
             RecentMatchModel match = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tvMatchTitle)).setText(match.getTitle());
-            ((TextView) convertView.findViewById(R.id.tvTeam1Name)).setText(match.getTeam1().getTeamName());
-            ((TextView) convertView.findViewById(R.id.tvTeam2Name)).setText(match.getTeam2().getTeamName());
-            ((TextView) convertView.findViewById(R.id.tvTeam1Score)).setText(match.getTeam1().getTeam1_run() + "/" + match.getTeam1().getTeam1_wicket());
-            ((TextView) convertView.findViewById(R.id.tvTeam2Score)).setText(match.getTeam2().getTeam2_run() + "/" + match.getTeam2().getTeam2_wicket());
-            ((TextView) convertView.findViewById(R.id.tvTeam1Overs)).setText("" + match.getTeam1().getTeam1_overs());
-            ((TextView) convertView.findViewById(R.id.tvTeam2Overs)).setText("" + match.getTeam2().getTeam2_overs());
-            ((TextView) convertView.findViewById(R.id.tvMatchDate)).setText(RecentMatchModel.formateDateFromstring(
+            setText(convertView, R.id.tvMatchTitle, match.getTitle());
+            bindTeam(convertView, R.id.tvTeam1Name, R.id.tvTeam1Score, R.id.tvTeam1Overs, R.id.ivTeam1Logo,
+                    match.getTeam1().getTeamName(), match.getTeam1().getTeam1_run(),
+                    match.getTeam1().getTeam1_wicket(), match.getTeam1().getTeam1_overs(),
+                    match.getTeam1().getTeamLogo());
+            bindTeam(convertView, R.id.tvTeam2Name, R.id.tvTeam2Score, R.id.tvTeam2Overs, R.id.ivTeam2Logo,
+                    match.getTeam2().getTeamName(), match.getTeam2().getTeam2_run(),
+                    match.getTeam2().getTeam2_wicket(), match.getTeam2().getTeam2_overs(),
+                    match.getTeam2().getTeamLogo());
+            setText(convertView, R.id.tvMatchDate, RecentMatchModel.formateDateFromstring(
                     "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a", match.getDateTime()));
-            ((TextView) convertView.findViewById(R.id.tvMatchLocation)).setText(match.getLocation());
-            // Each logo loads asynchronously into its own ImageView.
-            loadLogo(match.getTeam1().getTeamLogo(), convertView.findViewById(R.id.ivTeam1Logo));
-            loadLogo(match.getTeam2().getTeamLogo(), convertView.findViewById(R.id.ivTeam2Logo));
+            setText(convertView, R.id.tvMatchLocation, match.getLocation());
             return convertView;
         }
 
@@ -165,5 +169,24 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).error(R.mipmap.ic_launcher))
                     .into(logo);
         }
+
+        /**
+         * Fills one team's name, score, overs and logo in the row. The two teams are read through
+         * different getters, so the caller reads the values and this method only places them.
+         * Scores read as runs over wickets: for example, 145 runs and 3 wickets show as "145/3".
+         * The overs become text by joining them to "". The logo loads asynchronously into its own
+         * ImageView.
+         */
+        private void bindTeam(View row, int nameId, int scoreId, int oversId, int logoId,
+                              CharSequence name, Object run, Object wicket, Object overs, String logo) {
+            setText(row, nameId, name);
+            setText(row, scoreId, run + "/" + wicket);
+            setText(row, oversId, "" + overs);
+            loadLogo(logo, row.findViewById(logoId));
+        }
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
 }
